The rename table only applies to names that match an entry exactly, so types nested inside a renamed type fall through to plain prefix rewriting. BelneVo.PelvoRix.LineInfo+Kind becomes BelneVo.internal.PelvoRixGauges.LineInfo$Kind instead of landing under Base. In reverse, BelneVo.internal.PelvoRixGauges.Base.LineInfo$Kind comes back as BelneVo.PelvoRix.Base.LineInfo+Kind, a public name that does not exist.

Nested types of renamed classes should follow their outer type in both directions, so their names round-trip the same way the outer type does. Names that work today must map exactly as they do now.

The mapper has two steps that matter here. It looks the whole name up in typeMap, and then it falls back to prefix rewriting with '+' and '$' swapped. In toInternalName the lookup is a plain typeMap.get(name). A hit replaces the name, and because every table value contains ".internal." the containsInternal check returns it at once. A miss carries on to the '+' to '$' step and then to the first matching prefix rule. toPublicName mirrors this. It scans the table values for an exact match, and if none matches it turns '$' into '+' and undoes the prefix.

The gap is the nested type. A name such as BelneVo.PelvoRix.LineInfo+Kind is never a key in the table, so the lookup misses. The name has no marker, the '+' becomes '$', and the BelneVo.PelvoRix rule rewrites it to BelneVo.internal.PelvoRixGauges.LineInfo$Kind. The outer class, however, lives at BelneVo.internal.PelvoRixGauges.Base.LineInfo, so the nested class is probably at BelneVo.internal.PelvoRixGauges.Base.LineInfo$Kind. The computed name points at a package where nothing is defined. Assembly hands the result of toInternalName on as the Java name it resolves, so a lookup of that nested public name would fail.

The reverse direction has the same fault. Type passes Class.getName() to toPublicName for non-java classes. For a nested class that gives something like BelneVo.internal.PelvoRixGauges.Base.LineInfo$Kind. That string matches no table value exactly, so it becomes BelneVo.internal.PelvoRixGauges.Base.LineInfo+Kind and then BelneVo.PelvoRix.Base.LineInfo+Kind. The outer type's public name is BelneVo.PelvoRix.LineInfo, so the nested type gets a public name that disagrees with its own outer type.

What I want is for a table entry to cover the nested types of the class it renames. In the public-to-internal direction the outer part before the first '+' is looked up. On a hit, the mapped outer name is kept and the remaining suffix is appended with its '+' separators turned into '$'. In the other direction the outer part before the first '$' is compared with the table values. On a hit, the key is used as the outer name and the suffix follows with '$' turned back into '+'.

I put each direction in a small private helper that returns null when the rule does not apply. That mirrors the existing typeMap.get idiom, where null means no entry. In toInternalName the exact lookup stays first and the nested helper is tried only when it misses. The existing if (n != null) name = n; then takes either result. The nested result already carries the marker, so the containsInternal check returns it unchanged, just as it returns a plain table hit. That is why the helper has to do the '+' to '$' conversion on the suffix itself: the general replace further down is never reached for marked names. I correct the comment above that check, because it currently says table results return before any '+' is replaced, and nested results now break that.

In toPublicName the nested check goes right after the exact-match loop and before the general '$' to '+' step and prefix rules. By then containsInternal has already been confirmed true, so no public name reaches it. The helper walks typeMap.entrySet() the same way the existing loop does. I considered folding the nested test into that loop, but keeping it separate leaves the exact match with priority over a prefix match and keeps the comment about at most one key matching accurate.

Splitting at the first separator rather than the last is deliberate. For BelneVo.PelvoRix.LineInfo+Kind+Part the outer type is BelneVo.PelvoRix.LineInfo, so the result is BelneVo.internal.PelvoRixGauges.Base.LineInfo$Kind$Part, and the reverse gives back the original. Splitting at the last separator would look up BelneVo.PelvoRix.LineInfo+Kind, which is never a key. Both helpers also require the separator to sit past index 0, so a name that starts with '+' or '$' keeps today's path. Its empty outer part could not match anything anyway.

Now the names that must not change. System. names return before the lookup in toInternalName, so they never reach the helper. BelneVo.PelvoRix.Gauges.Linear+Pointer has an outer part, BelneVo.PelvoRix.Gauges.Linear, that is no key, so the helper returns null and the existing '+' replacement and prefix rule produce what they produce now. PelvoRix.internal.WebForms.Gauge.A$B contains no '+' and already carries the marker, so toInternalName returns it as it stands. In toPublicName its outer part, PelvoRix.internal.WebForms.Gauge.A, is no table value, so it still becomes PelvoRix.WebForms.Gauge.A+B. The ImageBorder round trip still goes through the exact lookup in both directions. The BelraRo. and java.awt branches come before the marker test and are untouched.

One remaining risk is a nested name whose internal form contains '$' inside the outer part. No current table value does, so the first '$' is always the nested separator for these names. If someone later adds a value with a '$', the exact match still runs first and wins, so only nested types under that entry would be affected.

Two concrete examples show the difference. toInternalName("BelneVo.PelvoRix.LineInfo+Kind") returns BelneVo.internal.PelvoRixGauges.LineInfo$Kind today and BelneVo.internal.PelvoRixGauges.Base.LineInfo$Kind afterwards. toPublicName("BelneVo.internal.PelvoRixGauges.Base.LineInfo$Kind") returns BelneVo.PelvoRix.Base.LineInfo+Kind today and BelneVo.PelvoRix.LineInfo+Kind afterwards. Applying toPublicName to the first new result gives back the name we started from.

A test should cover those two mappings and the round trip of a doubly nested name such as BelneVo.PelvoRix.IGalleryType+A+B. It should also check that a nested name whose outer type has no table entry, like the existing Linear+Pointer case, keeps its current result. The current ImageBorder round trip and the WebForms Gauge cases should pass unchanged. I also update the class comment and the typeMap comment so both say that nested types are looked up by their outer part, since those comments currently describe only whole-name lookups.

@@ -3,7 +3,8 @@
  * toInternalName prefixes System. names, applies the fixed rename table, turns '+' into '$' and
  * rewrites known package prefixes. toPublicName reverses these steps and also maps Java AWT and
  * geometry names onto System.Drawing names. Both share the static rename table and the .internal.
- * marker test to decide whether a name is already internal.
+ * marker test to decide whether a name is already internal. A table entry also covers the types
+ * nested in the type it renames: the outer part is renamed and the nested part keeps its names.
  */
 package PelvoRix.internal;
 
@@ -13,7 +14,8 @@
 {
     /**
      * Maps public names to internal names. It is filled once in the static block and only read
-     * afterwards, and toPublicName searches its values for reverse lookups.
+     * afterwards, and toPublicName searches its values for reverse lookups. Nested type names are
+     * looked up by their outer part in both directions.
      */
     private static HashMap typeMap = new HashMap();
     static
@@ -62,11 +64,17 @@
                 // becomes BelneVo.internal.PelvoRixGauges.Base.LineInfo, not
                 // BelneVo.internal.PelvoRixGauges.LineInfo.
                 String n = (String)typeMap.get(name);
+                // A nested type of a table entry follows its outer type. For example,
+                // BelneVo.PelvoRix.LineInfo+Kind becomes
+                // BelneVo.internal.PelvoRixGauges.Base.LineInfo$Kind.
+                if (n == null)
+                    n = mapNestedToInternal(name);
                 if (n != null)
                     name = n;
 
                 // Table results and names that are already internal contain the marker, so they
-                // return here before any '+' is replaced.
+                // return here. The general '+' replacement below is not reached for them, which is
+                // why nested table results already have their separators turned into '$'.
                 if (containsInternal(name))
                     return name;
                 // Nested-type separators change form, so A+B becomes A$B.
@@ -123,6 +131,10 @@
                     if (e.getValue().equals(name))
                         return (String)e.getKey();
                 }
+                // Nested types of table entries go back under the public name of their outer type.
+                String nested = mapNestedToPublic(name);
+                if (nested != null)
+                    return nested;
                 // Inverse of the '+' to '$' step in toInternalName, so A$B becomes A+B.
                 name = name.replace('$', '+');
 
@@ -139,4 +151,40 @@
             throw e;
         }
     }
+
+    /**
+     * Applies the rename table to the outer type of a nested public name and turns the remaining
+     * '+' separators into '$'. For example, BelneVo.PelvoRix.LineInfo+A+B becomes
+     * BelneVo.internal.PelvoRixGauges.Base.LineInfo$A$B. Returns null when the name is not nested
+     * or its outer type has no table entry.
+     */
+    private static String mapNestedToInternal(String name)
+    {
+        int plus = name.indexOf('+');
+        if (plus <= 0)
+            return null;
+        String outer = (String)typeMap.get(name.substring(0, plus));
+        if (outer == null)
+            return null;
+        return outer + name.substring(plus).replace('+', '$');
+    }
+
+    /**
+     * Reverses mapNestedToInternal: when the part before the first '$' is a table value, it is
+     * replaced by its key and the remaining '$' separators become '+'. Returns null otherwise.
+     */
+    private static String mapNestedToPublic(String name)
+    {
+        int dollar = name.indexOf('$');
+        if (dollar <= 0)
+            return null;
+        String outer = name.substring(0, dollar);
+        for (java.util.Iterator it = typeMap.entrySet().iterator(); it.hasNext();)
+        {
+            java.util.Map.Entry e = (java.util.Map.Entry)it.next();
+            if (e.getValue().equals(outer))
+                return (String)e.getKey() + name.substring(dollar).replace('$', '+');
+        }
+        return null;
+    }
 }
